The query task for offline actions can only ever produce one action. It maps the first row and silently drops any further rows, so a DAO method that needs every pending action, for example all queued actions for one event, cannot reuse it. It would need a second hand-copied mapper that could drift from this one.

The task should also be able to map every row of its query, in cursor order, and return them as a list, with an empty list when nothing matches. The existing single-row behaviour, which returns the first action or null, must stay exactly as it is for current callers.

Today `call()` runs the prepared query, looks up the six columns by name, and then takes `_cursor.moveToFirst()`. If that succeeds, it builds one `OfflineAction` from the current row and assigns it to `_result`. Otherwise `_result` is null. The inline comment says it plainly: only the first row is read and any further rows are ignored. The row mapping is the valuable part. It handles the nullable `cp_id`, checks `created_at` for NULL before it goes to `fromTimestamp`, and runs the `data` and `status` values through the DAO's converters. All of that is locked inside a branch that can run at most once.

The gap comes from that structure, not from a bug in the mapping. Any list-returning query over `offline_actions` would have to duplicate the whole mapping block. The NULL handling for `cp_id` and `created_at` is exactly the kind of detail that goes wrong when copied. I want one task that can serve both shapes of result.

The DAO implementation constructs the task as `new OfflineActionQueryTask(this, query)` and hands it to `CoroutinesRoom.execute`, which expects an `OfflineAction` or null back through the raw `Callable`. That two-argument constructor and its result must not change. So I keep it and make it delegate to a new three-argument constructor with `allRows` set to false. I also add a public `allRows` field next to `dao` and `query`, matching how the other two are exposed.

For the mapping itself, I considered lifting the row body into a private helper taking the cursor and six column indices. That would move about thirty lines just to call them from two places. The cursor code suggests something simpler. A cursor fresh from `DBUtil.query` sits before the first row, so `moveToNext()` on the first call does the same as `moveToFirst()`. Turning the `if` into `while (_cursor.moveToNext())` keeps the whole body at the same nesting and indentation, untouched. The only changes are at its head and tail. Each built action is added to a local `_results` list, and when `allRows` is false the loop breaks right after the first add. The single-row path therefore reads exactly one row, as it does now, and never walks the rest of the cursor.

After the loop, list mode returns `_results` as it stands. Single-row mode returns `_results.get(0)` when the list is non-empty and null otherwise. That reproduces the old `_result` / `else _result = null` pair, with the `final OfflineAction _result;` declaration replaced by the list. The `try`/`finally` around everything is untouched, so the cursor is still closed and `query.release()` still runs on every path. That includes a converter throwing halfway through a list, where the partly filled list is simply discarded with the exception.

Some examples make the behaviour concrete. Suppose the query yields two rows with ids 3 and 7. Under the present lines `call()` returns the action with id 3 and never looks at row 7. Under the new lines, the two-argument task still returns the action with id 3, because the loop breaks after the first add. A task built with `allRows` true returns a list of two actions, ids 3 then 7, in cursor order. If the query yields no rows, the present code returns null. The single-row task still returns null, and the list task returns an empty list rather than null, which is what list-returning DAO methods conventionally give.

A few edge cases need thought. The column lookups with `getColumnIndexOrThrow` stay before the loop, so a query missing a column still throws before any row is read, even in list mode with zero rows. The comment about selecting all six stays true. Per-row NULL handling is unchanged, so a row with NULL `cp_id` in the middle of a list gets a null `cp_id` just as a first row does. I do not size the list from `getCount()`, since in single-row mode that would force a count the old code never needed. A default `ArrayList` is enough.

Two comments need mending. The inline "Only the first row is read" comment becomes false for list mode, so I reword it to describe both modes. The file header says the task maps "the first row" and "returns null when the query yields no rows". I rewrite it to state the default behaviour and the list behaviour, and I keep the sentence about the cursor being closed and the query released, so each query object still serves one call. The new imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util` imports.

Nothing else in this class needs to change for existing callers. A list-returning method in the DAO implementation would construct the task with the third argument set to true and cast the result. That method probably belongs in a later step in that class, not here.

A test should pin down both modes against the same data. For the two-argument task, zero rows should give null, one row the mapped action, and two rows only the first. For the list task, zero rows should give an empty list and two rows both actions in order, with a NULL `cp_id` and a NULL `created_at` on the second row coming through as null. The test should also check that the cursor is closed and the query released when a converter throws on the second row of a list.

@@ -1,6 +1,8 @@
 /*
- * Maps the first row of a prepared offline_actions query to an OfflineAction, or returns null when
- * the query yields no rows. Columns are found by name, and the data, status and created_at values
+ * Maps the rows of a prepared offline_actions query to OfflineAction objects. By default only the
+ * first row is mapped, and null is returned when the query yields no rows. A task built with
+ * allRows set instead returns a List<OfflineAction> holding every row in cursor order, which is
+ * empty when there are no rows. Columns are found by name, and the data, status and created_at values
  * are converted with the converters held by the OfflineActionDaoImpl passed in. The cursor is
  * closed and the query released in every case, so each query object serves one call.
  */
@@ -16,7 +18,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class OfflineActionQueryTask implements Callable{
@@ -24,11 +28,21 @@
 
     public final OfflineActionDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, call() maps every row into a List<OfflineAction>; otherwise only the first row.
+    public final boolean allRows;
 
 
     public OfflineActionQueryTask(OfflineActionDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+
+    // With allRows false this behaves exactly like the two-argument constructor: call() returns
+    // the first row's OfflineAction or null. With allRows true call() returns a List of them.
+    public OfflineActionQueryTask(OfflineActionDaoImpl dao, RoomSQLiteQuery query, boolean allRows) {
         this.dao = dao;
         this.query = query;
+        this.allRows = allRows;
     }
 
 
@@ -44,9 +58,10 @@
             final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
             final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
             final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-            final OfflineAction _result;
-            // Only the first row is read; any further rows are ignored.
-            if(_cursor.moveToFirst()) {
+            final List<OfflineAction> _results = new ArrayList<OfflineAction>();
+            // In single-row mode the loop stops after the first row and any further rows are
+            // ignored; in list mode every row is mapped in cursor order.
+            while (_cursor.moveToNext()) {
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final Long _tmpCpId;
@@ -77,11 +92,15 @@
                 }
                 final Date _tmpCreatedAt;
                 _tmpCreatedAt = dao.dateConverter.fromTimestamp(_tmp_2);
-                _result = new OfflineAction(_tmpId,_tmpCpId,_tmpEventId,_tmpData,_tmpStatus,_tmpCreatedAt);
-            } else {
-                _result = null;
+                _results.add(new OfflineAction(_tmpId,_tmpCpId,_tmpEventId,_tmpData,_tmpStatus,_tmpCreatedAt));
+                if (!allRows) {
+                    break;
+                }
             }
-            return _result;
+            if (allRows) {
+                return _results;
+            }
+            return _results.isEmpty() ? null : _results.get(0);
         } finally {
             _cursor.close();
             query.release();
